The download queue reports progress, success and failure to its listener through bare message numbers. Each callback picks a 0, 1 or 2, and a separate switch has to translate it back, casting the item again in every case. Progress messages also carry a byte count that nothing reads, and the success and failure callbacks repeat the same closing steps. Make the path from callback to listener direct, with the shared steps written once, so a new notice cannot be wired to the wrong number. The listener must still get the same calls, values, order and thread, and logging must not change.

The queue receives its callbacks from a download task and has to hand them to the listener on the handler's looper. Today it does that with a small private protocol. onProgress sends a message with what set to 0, onSuccess sends 1, onFailure sends 2, and an anonymous Handler subclass switches on that number to decide which listener method to call. Sender and receiver sit in the same class, yet they agree only through three bare integers and a comment that explains them.

That is the root of the awkwardness. Nothing ties the 2 in onFailure to the case that calls listener.onFailure, and the switch has no default branch, so a wrong or unhandled number would compile and then either reach the wrong method or vanish silently. The item also loses its type on the way: it travels as msg.obj and is cast back to MediaModel in each of the three cases, although onSuccess and onFailure already hold it as a MediaModel before they send.

The progress message shows the same drift in another form. It fills arg1 with the percentage and arg2 with the completed byte count narrowed to an int, but the handler only ever reads arg1. The second argument is dead weight, and misleading too, because a count of 3,000,000,000 bytes becomes -1,294,967,296 in that field. No one is hurt by it, since no case looks at arg2, but a reader has to check the switch to find that out.

The simplest cure is to stop encoding the call at all. A Handler can run a Runnable on its looper, so each callback can post the listener call it wants made. The number, the switch and the unused argument then have no reason to exist, and the handler becomes a plain instance with no subclass. The HandlerLeak suppression goes with the subclass, because that lint check is about inner Handler classes, and the imports for the annotation and for Message go as well.

The lighter alternative is to keep the messages and give the three numbers names. That would make the switch easier to read, but it leaves two places to keep in step, still needs the casts and still passes everything through generic fields. Named constants suit messages that are sent from several classes or removed by their code. Here the handler is private and these lines only send and dispatch, so the indirection buys nothing.

One cost is worth weighing. A message from obtainMessage comes from a pool, while each posted call needs a new Runnable, and onProgress may run often during a download. The object holds a few references and an int, and it is created next to real network or disk work, so I consider the extra allocation negligible. I would not trade the clearer code for it.

Ordering needs care, because a listener probably expects the last progress notice before the success notice. Both sendToTarget and post put an entry with no delay at the end of the same looper queue, so calls arrive in the order in which the callbacks posted them. The thread also stays the same: the handler is still built in the field initializer with the no-argument constructor, and so binds to the looper of whichever thread creates the queue.

The moment at which the listener field is read matters too. The switch reads it when the message is handled, not when it is sent, so a listener replaced in between receives the notice. Inside the Runnable, listener still refers to the queue's field and is read when run executes, which keeps that timing. I do not copy it to a local before posting. The rule that setListener must come before the first notice is handled therefore still holds, and the class comment only needs words that no longer speak of messages.

For progress, take 1,250,000 bytes completed out of 5,000,000. The present lines compute 25, send what 0 with arg1 25 and arg2 1,250,000, and the switch calls listener.onProgress with the item and 25. The new lines compute the same 25 as an int and post a call with the item and 25. With a total of -1, both versions take the other side of the total > 0 test and report 0. The multiplication and division stay in long arithmetic, and the narrowing to int is applied to the finished result, so large files give the same percentage as before.

I keep the cast of obj in onProgress inside the posted call. Moving it up into the callback would look slightly tidier, but an object of another type would then fail on the download thread instead of on the handler's thread. Such an object should probably never arrive, yet a refactoring has no business moving that failure. Since the anonymous class captures the parameter and the percentage, I mark both final, which also compiles on older Java source levels where effectively final variables are not enough. For the same reason I use anonymous classes and not lambdas.

The success and failure callbacks share two steps: clear the downloading flag, then send the notice. Those move into one private method, finishItem, which takes the item and whether the download succeeded, and posts either listener.onSuccess or listener.onFailure. For a failed item, the present code clears the flag and sends 2, which becomes listener.onFailure; the new code clears the flag and posts that same call. For a successful one, setDownLoadThum(true) still comes before the flag is cleared, because onSuccess does it before calling the shared method.

It is tempting to pull advance into the shared method as well, since both callbacks end with it. I leave it out deliberately. onFailure writes a log line between the notice and advance, and that line includes currentIndex and the item's text. Logging after advance could report the next index, and logging before the shared step could describe an item whose downloading flag is still set. Passing the log text through, or branching on failure inside the method, would be worse than one repeated call, so each callback keeps its own advance and the comment says why.

A test should pin down the observable contract and not the mechanism. With a recording listener and a looper that can be drained, a progress callback of 1,250,000 out of 5,000,000 should deliver 25 and a total of 0 should deliver 0. A progress callback followed by success should arrive in that order, and failure should reach only onFailure with the same item. It should also check that nothing reaches the listener until the looper runs, that the downloading flag is already cleared by then, and that swapping the listener before draining sends the notice to the new one.

@@ -1,16 +1,14 @@
 /*
  * Runs thumbnail downloads one at a time through one shared instance. enqueue collects distinct
  * items. startCurrent submits a ThumbDownloadTask for the item at currentIndex to a one-thread
- * executor, with this queue as its callback. onSuccess and onFailure mark the item, post a message
- * and call advance, which moves to the next index while running is true. setListener must be
- * called before the first message is handled, because the handler calls the listener without a
- * null check.
+ * executor, with this queue as its callback. onSuccess and onFailure mark the item, post a call to
+ * the listener and call advance, which moves to the next index while running is true. setListener
+ * must be called before the first posted call runs, because the listener is used without a null
+ * check.
  */
 package app.album.ui;
 
-import android.annotation.SuppressLint;
 import android.os.Handler;
-import android.os.Message;
 
 import com.briritor.album.entity.MediaModel;
 import com.briritor.host.HostLogBack;
@@ -33,27 +31,10 @@
     private ExecutorService executor = Executors.newFixedThreadPool(1);
 
     /**
-     * Passes task callbacks to the listener on the handler's looper. In each message, msg.obj is
-     * the item: what 0 carries a percentage in arg1, 1 means finished and 2 means failed.
+     * Runs the listener calls on the looper of the thread that creates this queue. The listener
+     * field is read when a posted call runs, not when it is posted.
      */
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    listener.onProgress((MediaModel) msg.obj, msg.arg1);
-                    break;
-                case 1:
-                    listener.onSuccess((MediaModel) msg.obj);
-                    break;
-                case 2:
-                    listener.onFailure((MediaModel) msg.obj);
-                    break;
-            }
-        }
-    };
+    private Handler handler = new Handler();
 
     public static DownloadQueue getInstance() {
         return instance;
@@ -99,19 +80,22 @@
     }
 
     @Override
-    public void onProgress(Object obj, long completed, long total) {
+    public void onProgress(final Object obj, long completed, long total) {
         // When total is not positive, the percentage is reported as 0. For
         // example, a total of 5,000,000 and 1,250,000 completed gives 25.
-        long percent = total > 0 ? completed * 100 / total : 0;
-        // The listener receives the computed percentage in arg1.
-        handler.obtainMessage(0, (int) percent, (int) completed, obj).sendToTarget();
+        final int percent = (int) (total > 0 ? completed * 100 / total : 0);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress((MediaModel) obj, percent);
+            }
+        });
     }
 
     @Override
     public void onFailure(Object obj) {
         MediaModel item = (MediaModel) obj;
-        item.setThumDownloading(false);
-        handler.obtainMessage(2, obj).sendToTarget();
+        finishItem(item, false);
         HostLogBack.getInstance().writeLog("Rovanek  ===============next onFailure:" + currentIndex + "model:" + item.toString());
         advance();
     }
@@ -120,8 +104,7 @@
     public void onSuccess(Object obj) {
         MediaModel item = (MediaModel) obj;
         item.setDownLoadThum(true);
-        item.setThumDownloading(false);
-        handler.obtainMessage(1, item).sendToTarget();
+        finishItem(item, true);
         advance();
     }
 
@@ -133,4 +116,23 @@
         this.listener = callback;
     }
 
+    /**
+     * Shared end of onSuccess and onFailure: clears the item's downloading flag, then posts the
+     * matching listener call. The callers call advance themselves, because onFailure has to log
+     * the current index before it moves on.
+     */
+    private void finishItem(final MediaModel item, final boolean succeeded) {
+        item.setThumDownloading(false);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (succeeded) {
+                    listener.onSuccess(item);
+                } else {
+                    listener.onFailure(item);
+                }
+            }
+        });
+    }
+
 }
